Links inside the announcement body are drawn as links, but tapping them does nothing, so a notice cannot point readers to the goods page or to the full rules. Make them work. A link to a path on our own site, such as /goods?goods_id=1, should open in the app's web page, as the buy button does, and a link to a full address should open in whatever the system uses for it. The notice should stay open after a link is tapped, so that people can come back and finish reading. Buttons and notices without links should behave as before.

The body text is the result of Html.fromHtml, assigned straight to bodyTv.text. For an anchor with an href, Html.fromHtml puts a URLSpan over the anchor's text, and the TextView draws it coloured and underlined. A TextView only passes touches to such spans when it has a movement method, and bodyTv is merely looked up in onCreate and never given one. So the reader sees something that looks tappable and gets no response.

The first half of the fix is therefore LinkMovementMethod on bodyTv. I set it in onCreate, right after findViewById, because it belongs to the view and not to any particular article. The observer can then assign text as often as it likes without setting it again.

That alone is not enough for links into our own site. The default URLSpan.onClick builds an ACTION_VIEW intent from its URL. A value like /goods?goods_id=1 has no scheme and no host, so no app would normally accept that intent, and the tap would still appear dead. The buy button shows how such a path is meant to be opened: it calls MyWebViewActivity.open(activity, "/goods?goods_id=1"). Links with the same form should take the same way.

I considered sending every link through MyWebViewActivity.open. The only argument I know it handles here is a site path, and it probably joins that path to the site's address, so a full address might come out wrong. Keeping the platform's URLSpan for everything else avoids relying on that guess. I also considered rewriting the href values in the HTML string before parsing, but that means matching attributes and quoting by hand, while the parsed text already offers the exact URL and range of each link.

So routeLinks takes the Spanned from Html.fromHtml, copies it into a SpannableStringBuilder and looks at its URLSpans. Each one that holds a site path is replaced by a SitePathSpan with the same start, end and flags. SitePathSpan extends URLSpan, so it inherits the usual link drawing and differs only in onClick, which calls MyWebViewActivity.open(activity, url). The characters of the text do not change, and a body without links comes back with the same content and styling.

Take the body See <a href="/goods?goods_id=1">goods</a>. Under the present lines the TextView shows "See goods" with a URLSpan from 4 to 9, and a tap on "goods" does nothing. Under the new lines the text is the same, the range 4 to 9 carries a SitePathSpan, and a tap opens /goods?goods_id=1 in MyWebViewActivity. If the href begins with https:// instead, the URLSpan from Html stays in place, and the tap hands that address to the system. URLSpan itself deals with the case where no app can open it, so I need no extra handling there.

The test for a site path needs a little care. A leading slash is the obvious sign, but a value that starts with two slashes names another host and only leaves out the scheme. Treating it as ours could send the reader to a nonsensical page, so isSitePath requires one slash and rejects two. Such a link keeps its plain URLSpan, and since it has no scheme the system will most likely find nothing to open it with. An empty href is not a site path either. I leave both as they are, because guessing a scheme or a target goes beyond what is wanted.

The buy button dismisses the dialog after opening its page, and I deliberately do not copy that for links. A link sits in the middle of text that the reader may not have finished, so the notice should still be there when they return. This has one visual consequence: LinkMovementMethod selects the tapped link, and that selection can still be painted when the dialog regains focus. Setting highlightColor to transparent prevents a leftover coloured block. The selection itself does no harm.

The constructor does not change, so BuildTogetherFragment keeps calling NoticeDialog(requireActivity()).show() as it does today. The description at the top of the file lists what each touch does, so it has to mention links and say that the dialog stays open after one is tapped. One thing to check on a device is a notice long enough to scroll, since bodyTv now handles touches itself. I expect it to scroll normally, but that probably depends on how the layout arranges the scrolling.

A test should deliver an article with one site path and one full address, then inspect the spans of bodyTv.text. Clicking the first should start MyWebViewActivity and leave the dialog showing, while the second should still be a plain URLSpan with its address intact. A value with two leading slashes should also remain a plain URLSpan. Finally, a body with no anchor should show the same characters as before, and the buy button should still open its page and dismiss the dialog.

@@ -2,15 +2,23 @@
  * Shows an announcement whose title and HTML body come through CommonModel's shared
  * articleInfoResult LiveData. initData starts the request, then registers a forever-observer on a
  * posted runnable that renders any ArticleInfoBean it receives. The observer is removed when the
- * window detaches. The buy button opens a web page and closes the dialog, close only closes, and
- * touching outside does nothing.
+ * window detaches. Links in the body can be tapped: a path on our own site opens in the app's web
+ * page, any other address is left to the system, and the dialog stays open in both cases. The buy
+ * button opens a web page and closes the dialog, close only closes, and touching outside does
+ * nothing.
  */
 package com.cylatia.gongduhaoshu.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,8 +54,8 @@
             titleView.text = any.title
             // COMPACT mode separates block elements with a single line break, so each former list
             // item lands on its own line.
-            bodyTv.text = Html.fromHtml(str,
-                Html.FROM_HTML_MODE_COMPACT)
+            bodyTv.text = routeLinks(Html.fromHtml(str,
+                Html.FROM_HTML_MODE_COMPACT))
         }
     }
 
@@ -61,6 +69,11 @@
         bodyView = findViewById(R.id.body_view)
         titleView = findViewById(R.id.title_tv)
         bodyTv = findViewById(R.id.body_tv)
+        // Without a movement method the links are drawn, but taps on them do nothing.
+        bodyTv.movementMethod = LinkMovementMethod.getInstance()
+        // A tapped link stays selected, and the dialog is still there when the reader comes back,
+        // so the selection must not be painted.
+        bodyTv.highlightColor = Color.TRANSPARENT
         findViewById<ImageView>(R.id.buy_bt).setOnClickListener {
             MyWebViewActivity.open(activity, "/goods?goods_id=1")
             dismiss()
@@ -70,6 +83,30 @@
         }
         initData()
     }
+
+    /**
+     * Returns the text with each link to a path on our own site, such as "/goods?goods_id=1", set
+     * to open in the app. Other links keep the URLSpan that Html gave them, which hands the
+     * address to the system.
+     */
+    private fun routeLinks(body: Spanned): Spanned {
+        val text = SpannableStringBuilder(body)
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { isSitePath(it.url) }
+            .forEach { link ->
+                val start = text.getSpanStart(link)
+                val end = text.getSpanEnd(link)
+                val flags = text.getSpanFlags(link)
+                text.removeSpan(link)
+                text.setSpan(SitePathSpan(link.url), start, end, flags)
+            }
+        return text
+    }
+
+    /**
+     * Two leading slashes name another host without a scheme, so such a link is not a site path.
+     */
+    private fun isSitePath(url: String) = url.startsWith("/") && !url.startsWith("//")
 
     private fun initData(){
         // The 共创分 notice that BuildTogetherFragment shows.
@@ -88,4 +125,14 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Looks like any other link, but opens its path in the app as the buy button does. The dialog
+     * is not dismissed, so that the reader can return to the rest of the notice.
+     */
+    private inner class SitePathSpan(path: String) : URLSpan(path) {
+        override fun onClick(widget: View) {
+            MyWebViewActivity.open(activity, url)
+        }
+    }
+
 }
